Every script block runs through `readScriptBlock` character by character. For each word it also builds a `String` from the word buffer, even when that string can never be used. That happens on installations without tags-in-script support, while a tag in script is already open, and inside quotes. Each scan also allocates a fresh `StringBuilder`. Large cfscript files and script-style components pay for this on every repartition.

The per-character loop should do only the work whose result can matter. It must recognize exactly the same blocks and tags in script as today.

`readScriptBlock` is the inner loop of the script partition scanner. It runs once per character of every script block and again whenever the partitioner resumes. For each accepted character it does three things. It checks whether an open tag in script ends on an unquoted ';' or '{'. Otherwise it appends identifier characters to `tmpBufffer`. At every non-identifier character it calls `tmpBufffer.toString()`, tests the length of the result, and only then decides whether to ask `Utils.isCFMLTagInScript` about the word. That decision needs `tagInScriptAllowed` and `!tagInScript`, plus `!isInQuotes()`.

`tagInScriptAllowed` is fixed in the constructor from `Utils.isCF11()`. `tagInScript` is only ever set true inside this loop, behind that same flag. So on a non-CF11 setup the whole buffer branch is dead weight. It appends every identifier character, turns every word into a `String` and clears the buffer again, and no outcome ever depends on it. Even with the flag on, a word that ends while a tag in script is open is still copied into a `String` and then thrown away. On top of that, each call starts with `tmpBufffer = new StringBuilder()`, which is one more allocation per scan.

The fix has three parts, all in this loop and its setup:
- If `tagInScriptAllowed` is false, continue straight to the next read after counting the character and updating `prevChar`. Those two are the only parts of the iteration that affect the result.
- When the flag is on, keep the structure but test `tmpBufffer.length() > 0` first. Check `!tagInScript && !isInQuotes()` before calling `toString()`, so a `String` exists only for a word that will actually be looked up.
- Keep one `StringBuilder` per scanner instance, created on first use and emptied with `setLength(0)` at the start of each scan.

I considered a cheaper alternative: keep the buffer but skip only the lookup. It would still leave the per-character appends and the per-word copies in place for the common non-CF11 case, so it misses most of the saving. Moving the allowed-check out of the loop entirely would mean duplicating the read loop, which is more code for no further gain.

The behaviour has to stay identical, so I checked the subtle paths:
- When a tag in script ends on ';' or '{', the current code resets `tagInScript` without clearing the buffer. A trailing identifier before the ';' therefore carries over into the next word. My version keeps that branch untouched.
- In the else branch, an empty buffer used to be cleared with `setLength(0)`, which is a no-op. Skipping it changes nothing.
- `isInQuotes()` is still called under exactly the same conditions as before: non-empty word, no open tag, flag on. This is probably just a query of the quote state, but since the call set is identical it does not matter either way.
- The `continue` sits inside the `while(true)` after `charsRead` and `prevChar` are updated. The exit paths stay as they are: `isValidScriptChar` returning false, or an exception caught by the empty catch.

Take `x=1;` followed by a quote on a non-CF11 setup. Today 'x' is appended, '=' produces the string "x", the length test passes, the allowed-check fails and the buffer is cleared. The same happens for "1" at ';'. Four characters are accepted, the quote is pushed back and `charsRead` ends at 3. With the change, no buffer work happens at all, and the result is still 3 and success.

Now take CF11 with `abc(`. Today "abc" is built at '(' and looked up. After the change the buffer holds "abc", the length and state checks pass, and the same lookup runs with the same string.

With an open tag such as `cfhttp url=u method=m;`, today "url", "u" and "method" each become a discarded `String`. After the change the buffer is only cleared for those words, and only "m" survives into the ';' branch as before.

Tests should pin down that the returned token and partition lengths are unchanged for plain script, for script containing quotes and comments, and for CF11 tags in script. That includes a tag whose last word runs up to the terminating ';'. The comments on the field and on `readScriptBlock` need to say that the buffer is reused and only filled when tags in script are allowed.

@@ -22,7 +22,8 @@
     IToken successToken = new Token("__CFML_SCRIPT");
     /**
      * Collects the identifier characters read since the last non-identifier character, so each
-     * complete word can be tested by Utils.isCFMLTagInScript.
+     * complete word can be tested by Utils.isCFMLTagInScript. Created on the first scan and
+     * reused afterwards; it is only filled when tags in script are allowed.
      */
     StringBuilder tmpBufffer = null;
     
@@ -81,6 +82,8 @@
     /**
      * Succeeds only if charsRead stays above zero after the final decrement: for x=1; followed by
      * a quote, four characters are accepted, the quote is pushed back, and charsRead ends at 3.
+     * Words are tracked only when tagInScriptAllowed is set, since otherwise no word can ever
+     * change the outcome.
      */
     private boolean readScriptBlock(CFMLPartitionScanner scanner , boolean resume)
     {    	
@@ -91,7 +94,10 @@
 		try
 		{
 			char ch = 0 , prevChar = 0;   			
-			tmpBufffer = new StringBuilder(); 			
+			if(tmpBufffer == null)
+				tmpBufffer = new StringBuilder();
+			else
+				tmpBufffer.setLength(0);
 			while(true)
 			{
 				ch = read();
@@ -99,6 +105,11 @@
 				{
 					charsRead++;						
 					prevChar = ch;
+					
+					// Without tag in script support tagInScript never becomes true, so the
+					// word buffer would only be filled and emptied again.
+					if(!tagInScriptAllowed)
+						continue;
 					
 					if(tagInScript && (ch == ';' || ch == '{')  && !isInQuotes())
 					{
@@ -112,16 +123,12 @@
 						{
 							tmpBufffer.append(ch);
 						}
-						else
+						else if(tmpBufffer.length() > 0)
 						{
-							String tmpStr = tmpBufffer.toString();
-							
-							if(tmpStr.length() > 0)
+							// The word becomes a String only when it can open a tag in script.
+							if(!tagInScript && !isInQuotes())
 							{
-								if(!tagInScript && tagInScriptAllowed && !isInQuotes())
-								{
-									tagInScript = Utils.isCFMLTagInScript(tmpStr);
-								}
+								tagInScript = Utils.isCFMLTagInScript(tmpBufffer.toString());
 							}
 							tmpBufffer.setLength(0);
 						}
